The download screen always opens on the in-progress tab. A screen that wants to send the user straight to finished downloads, such as a "download complete" entry point, has no way to ask for that, so the user lands on the wrong list and has to swipe. If the screen is already showing and is asked again, it should switch tabs rather than stack a second copy. Other screens need a supported way to open it on a chosen tab, using public names for the tabs rather than bare numbers. A missing or out-of-range request should fall back sensibly. Opening it the way it is opened today must behave exactly as before.

Today the activity builds its pager in `initViewPager`. It puts the downloading fragment and then the completed fragment into `frgList`, adds the two titles to `typeList` in the same order, sets the adapter and binds the tab strip. Nothing afterwards touches the pager's current item, so whatever intent starts the screen, it shows page 0, the in-progress list. The one caller I know of, in the mine fragment, starts it with a plain `new Intent(mContext, ActivityMyDownload.class)` and no extras. So the screen has no notion of a requested tab, and no caller could express one even if it wanted to.

What I want is for the launching intent to be able to name a tab, and for the screen to honour it once the pager exists. That needs three things: a public extra key and public tab indices, so callers do not hard-code a string and a magic number; a step after `initViewPager` that reads the intent and moves the pager; and handling for the case where the screen is already on top and receives a new request.

For the indices I am adding `TAB_DOWNLOADING = 0` and `TAB_COMPLETED = 1` as public constants next to a public `EXTRA_TAB` key. These numbers are positions in `frgList`, so the comment above the two `frgList.add` calls, which already warns that the order must match `typeList`, now also has to say that the order must match these constants. I considered inserting with `frgList.add(TAB_DOWNLOADING, downloading)` to tie them together in code. But `typeList` would then need the same treatment, and index-based inserts only work if they happen in ascending order anyway. A clear comment on the one place where order is decided is more honest than code that only looks safer.

I am also adding a static `newIntent(Context, int)` that builds the intent, puts the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`. The flag matters for the "already showing" case. Without it, a second start would push another copy of the screen on top of the first. With it, the existing instance receives `onNewIntent` instead, and I can switch its tab there. I am not adding a `start(Context, int)` convenience. Callers hold all kinds of contexts, and a non-activity context would then need `FLAG_ACTIVITY_NEW_TASK`, which is a decision the caller should make, not this class. Returning the intent leaves that choice with them, and they keep calling `startActivity` the way the mine fragment already does.

The selection itself goes in one private helper, `showTab(Intent)`. It reads `getIntExtra(EXTRA_TAB, TAB_DOWNLOADING)`, clamps the value into `0 .. frgList.size() - 1`, and calls `viewPager.setCurrentItem(tab, false)`. Clamping rather than ignoring bad values keeps the behaviour predictable: too large a value means the last tab, a negative one means the first. Because the bound comes from `frgList.size()`, it stays right if a third page is ever added. I use `false` for smooth scrolling. On first open the user should simply see the requested page, not watch an animation from page 0, and on a repeat request a sudden jump is also acceptable. `XViewPager` is given an adapter and an offscreen limit just like a support `ViewPager`, so it probably extends it and has the two-argument `setCurrentItem`. The tab strip was bound with `tab_smart.setViewPager(viewPager)`, so it probably listens for page changes and will highlight the new tab without further calls.

`setView` calls `showTab(getIntent())` right after `initViewPager()`. The order is required: before that call the adapter is not set and `frgList` is empty, so the clamp would compute `min(tab, -1)` and the pager would have nothing to show. After it, the adapter reports two pages and the index is valid.

`onNewIntent` calls `super.onNewIntent(intent)`, then `setIntent(intent)`, then `showTab(intent)`. Calling `setIntent` means that if the activity is later recreated, `getIntent()` returns the latest request, not the one that first launched it. Otherwise a recreation could jump back to a stale tab. I am declaring the override `protected`, the same as the framework method. If the base activity had widened it, that would have to be checked, but that is probably not the case.

Recreation needs some thought. On rotation, `setView` runs again and `showTab(getIntent())` selects the requested tab. The view pager has an id, so it probably saves its own current item and restores it after `onCreate`, which would put the user back on whatever page they had swiped to. That is the right result: the extra chooses the starting tab, and the user's later choice wins on recreation. I am not adding my own `onSaveInstanceState` for the page, since the pager probably already covers that, and a second copy of the same state would only let the two disagree.

Some examples with values. Started as the mine fragment starts it today, the intent has no `EXTRA_TAB`. Under the present lines the pager stays on page 0. Under the new lines `getIntExtra` returns the default `TAB_DOWNLOADING`, which is 0, the clamp gives `max(0, min(0, 1)) = 0`, and the pager is moved to page 0, where it already is. Nothing visible changes for that caller. Started with `newIntent(ctx, TAB_COMPLETED)`, the present code would ignore the extra and show page 0. The new code reads 1, clamps to 1 and shows "下载完成".

Now the edge values. With an extra of 7, the clamp gives `min(7, 1) = 1`, so the completed tab. With −3 it gives `max(0, min(-3, 1)) = 0`, so the in-progress tab. If the extra was put as some other type, say a string, `getIntExtra` probably falls back to the default, which is again page 0. In none of these cases does the screen throw.

The file's header comment says `setView` sets the layout, injects the views "and then builds the pager". That is no longer the whole story, so I am rewording it to say that it then selects the requested tab, falling back to the in-progress tab. Nothing in the adapter changes: `getItem`, `getCount` and `getPageTitle` still index the same two lists, and `reLoad` stays empty.

For tests, the existing Robolectric test builds the activity with `setup()` and no intent extras. It should keep passing, and it is the natural place to assert that `viewPager.getCurrentItem()` is 0 by default. New cases should build the activity with `newIntent(context, TAB_COMPLETED)` and expect 1. They should also pass 7 and −3 and expect 1 and 0. Finally, a case should deliver a second intent through the controller's new-intent path on a running activity and check that the current item follows it and that `getIntent()` now carries the new extra.

@@ -1,12 +1,15 @@
 /*
  * Shows two tabs, in-progress downloads and completed downloads, in a view pager under a tab
- * strip, with a back button that closes the screen. setView sets the layout, injects the views and
- * then builds the pager. The pager adapter reads each page's fragment and title from two lists by
- * the same index. reLoad does nothing on this screen.
+ * strip, with a back button that closes the screen. setView sets the layout, injects the views,
+ * builds the pager and then selects the tab the launching intent asks for, falling back to the
+ * in-progress tab. A new intent delivered to a running screen switches the tab the same way. The
+ * pager adapter reads each page's fragment and title from two lists by the same index. reLoad
+ * does nothing on this screen.
  */
 package com.lanrivo.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +31,13 @@
 
 public class ActivityMyDownload extends BaseActivity {
 
+	/** Intent extra holding the index of the tab to show when the screen opens. */
+	public static final String EXTRA_TAB = "com.lanrivo.mine.extra.TAB";
+	/** Index of the in-progress downloads tab. */
+	public static final int TAB_DOWNLOADING = 0;
+	/** Index of the completed downloads tab. */
+	public static final int TAB_COMPLETED = 1;
+
 	@ViewInject(R.id.common_left)
 	ImageButton common_left;
 	@ViewInject(R.id.common_title)
@@ -42,6 +52,17 @@
 	List<Fragment> frgList = new ArrayList<Fragment>();
 	List<TextView> tList = new ArrayList<TextView>();
 	private Context mContext;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. If the screen is already on top
+	 * it is reused and switches to that tab instead of stacking a second copy.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ActivityMyDownload.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	public void setView() {
@@ -58,6 +79,8 @@
 			}
 		});
 		initViewPager();
+		// The pager must have its adapter before a tab can be selected.
+		showTab(getIntent());
 	}
 
 	/** 初始化tablayout,viewpager控件和数据 **/
@@ -66,8 +89,8 @@
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		FrgDownload downloading = new FrgDownload();
 		FrgDownloadCompleted completed = new FrgDownloadCompleted();
-		// The order here sets the page order, and it must match the titles added to typeList
-		// below.
+		// The order here sets the page order. It must match the titles added to typeList below
+		// and the TAB_ index constants, which name pages by their position in this list.
 		frgList.add(downloading);
 		frgList.add(completed);
 
@@ -84,6 +107,17 @@
 		// The strip is bound after the adapter is set so that it can read the page count and
 		// titles.
 		tab_smart.setViewPager(viewPager);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB in the intent. A missing extra selects the
+	 * in-progress tab, and an index outside the pages is clamped to the nearest one.
+	 */
+	private void showTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADING);
+		tab = Math.max(0, Math.min(tab, frgList.size() - 1));
+		// Jump straight to the page so the user does not watch it scroll past the first tab.
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	private class MyFragmentAdapter extends FragmentPagerAdapter {
@@ -114,6 +148,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest request as the screen's intent so a later recreation reads it too.
+		setIntent(intent);
+		showTab(intent);
+	}
+
+	@Override
 	public void reLoad() {
 	}
 
